The label column of the statistics table is trimmed by deleting rows by their text. Several labels repeat across sections: "标记无效(条)" appears three times and "标记已完成(条)" twice. So when the public-housing section is hidden, the wrong section loses a row, and the column only looks right because the strings happen to match. Header styling also depends on matching header text, and every value row rescans the list above it on each bind to find its stripe.

The column should be described once, as sections and rows tied to the modules they depend on. Filtering and striping should then be reliable.

Today the adapter starts from a flat `strings` array, copies it into `stringList`, and then trims it with a series of `stringList.remove(...)` calls driven by four integer flags: `sExist`, `yExist`, `xExist` and `xzlExist`. `List.remove(Object)` deletes the first matching element. That is fine for unique labels but wrong for the repeated ones.

The public-housing block runs when `sExist == 0 && yExist == 0`. It calls `remove("标记已完成(条)")` and `remove("标记无效(条)")`. The first "标记已完成(条)" in the array does belong to the public-housing section. The first "标记无效(条)", however, belongs to the bounty-hunter section, which comes earlier.

Take a user who has only xinfang switched on. The present lines delete the bounty section's "标记无效(条)" and keep the one that sat under "公房数据". Because that header and the rows before it are gone, the surviving row lands right after "标记已结算(条)". The printed column therefore reads the same as intended, but by accident. The row that survives is not the one the list means. Any future change to the table order, or any code that ties these rows to data by index, would quietly break. The design problem is that a display label is being used as a key when it is not one.

The second weakness is the styling. `isHeader` recognises sections by comparing text against nine literal strings, so whether a row is a header lives apart from the table that defines it. The striping also reuses the `position` field as a scratch counter. Every value-row bind resets it and walks all rows above the bound position, calling `isHeader` on each. The result is correct, but the work grows with position and is repeated on every bind and rebind. The answer never changes, because the list is fixed after construction.

My plan is to replace the string array with a table of row objects. Each row carries its label, whether it is a header, and a bitmask of the modules it depends on. Filtering becomes one pass over the table that keeps a row when its mask is zero, or when it shares at least one bit with the enabled modules. Rows are kept by their place in the table and never looked up by text, so duplicates stop mattering. The same pass can count the value rows it keeps and record each one's stripe index. Binding then reads the header flag and the stripe straight from the row.

I choose "any of these modules" semantics for the mask because it expresses every current rule exactly. "住宅数据", "带看数据" and "带看客源(人)" disappear only when all three residential modules are off, so they get ERSHOUFANG | ZUFANG | XINFANG. The whole public-housing section disappears only when both second-hand and rental are off, so its five rows get ERSHOUFANG | ZUFANG, and new homes play no part, as today. The per-module rows get a single bit each. The office rows get OFFICE_BUILDING, independent of the residential flags, as the current `xzlExist` block has it. The customer, sharing, bounty, public-customer and phone sections get ALWAYS.

I considered a smaller fix: rewriting the public-housing removals with `remove(int)` at computed indexes. That would make index arithmetic depend on every earlier removal, which is more fragile than the present code. Splitting the array into per-section lists would work too. But a flat table with tags keeps the master order readable in one place, as the existing array does, and lets one loop handle both filtering and striping.

The module loop keeps its shape: the same switch over "xinfang", "zufang", "ershoufang" and "office_building", and the same `TextUtils.equals(moduleInfo.getDisplay(), "on")` test. Each case now picks a bit instead of assigning a flag. Afterwards the bit is set when display is "on" and cleared otherwise. That preserves the present rule that a repeated module value is decided by its last entry. An unknown value maps to bit 0, which changes nothing, just as the switch ignores it today. A null value still throws in the switch, exactly as before. A null module list still leaves every module off.

The row objects are built in an instance field initializer, like the current `strings` array, so each adapter owns its own rows. Writing `stripe` into them therefore cannot leak between adapters. The small factory methods `header` and `value` keep the table close to the one-label-per-entry look of the old array.

With stripes precomputed, the `position` field has no purpose. I remove it together with its comment and the `position = 0;` in the constructor. In `onBindViewHolder` the parameter named `position` then only indexes `rowList`, which also removes the confusing shadowing of `this.position`. `isHeader` goes away too, because the header flag now comes from the table. `getItemCount` returns `rowList.size()`, still reflecting the list built in the constructor.

Nothing outside the class changes. The constructor signature `(Context, UserBean)` is unchanged, and the fragment builds the adapter with `new StatisticsListCategoryAdapter(getActivity(), user)`, which still compiles and behaves the same. The view holder, layout and colour resources are untouched. Headers still get `R.color.hint`, normal weight and white. Value rows still get `R.color.black_body`, bold, and white or `R.color.text_tv_bg` depending on whether the count of value rows above them is even or odd.

Concrete example with the file's own sample rows [住宅数据, 新增新房(套), 新增二手房(套), 写字楼数据, 新增写字楼(套)]. Today the binds of positions 1, 2 and 4 count 0, 1 and 2 value rows above them, giving white, text_tv_bg and white. With the new lines the filter pass assigns stripes 0, 1 and 2 to the same rows, with the same colours and no per-bind loop.

In the xinfang-only case, the old and new visible labels are identical. The new list keeps the bounty section's own "标记无效(条)" and drops the public-housing one, since every row of that section carries ERSHOUFANG | ZUFANG and neither bit is set. With every module on, nothing is filtered in either version.

Tests should pin down the visible label order for a few module combinations: none on, only xinfang, only zufang, only office_building, all on, and a null module list. For the duplicate labels, they should check that the row kept is the one from the bounty or public-customer section. That is easiest to observe if the test inspects the row objects rather than the strings. A test should also check that a module listed twice, first "on" then "off", ends up off. Finally, it should check the stripe sequence across a header, for example that the first value row after "客源数据" continues the count from the section before and does not restart.

@@ -30,19 +30,70 @@
 
     private Context context;
 
-    private ArrayList<String> stringList = new ArrayList<>();
-    /**
-     * Master row order before filtering: each section header is followed by its value labels.
-     * "标记无效(条)" appears three times and "标记已完成(条)" twice, so these labels are not unique keys.
-     */
-    private String[] strings = {"住宅数据", "新增新房(套)", "新增二手房(套)", "新增租房(套)", "新增二手房跟进(条)", "新增租房跟进(条)", "写字楼数据", "新增写字楼(套)", "新增写字楼跟进(条)", "客源数据", "新增客源(人)", "新增客源跟进(条)", "带看数据", "新房预约看房次数(次)", "二手房预约看房次数(次)", "租房预约看房次数(次)", "新房带看次数(次)", "二手房带看次数(次)", "租房带看次数(次)", "带看客源(人)", "分享数据", "分享次数(次)", "被浏览次数(次)", "访客数(人)", "赏金猎人数据", "创建悬赏(条)", "标记有效(条)", "标记已成交(条)", "标记已结算(条)", "标记无效(条)", "公房数据", "公房数量(套)", "提供客源人数(人)", "标记已完成(条)", "标记无效(条)", "公客数据", "公客数量(人)", "提供房源次数(次)", "标记已完成(条)", "标记无效(条)", "电话数据", "拨打电话次数"};
+    /**
+     * Module bits. A row tagged with several bits is shown when any one of them is switched on;
+     * a row tagged ALWAYS is shown regardless of the modules.
+     */
+    private static final int ALWAYS = 0;
+    private static final int ERSHOUFANG = 1;
+    private static final int ZUFANG = 1 << 1;
+    private static final int XINFANG = 1 << 2;
+    private static final int OFFICE_BUILDING = 1 << 3;
+    private static final int RESIDENTIAL = ERSHOUFANG | ZUFANG | XINFANG;
+
+    /**
+     * Master row order before filtering: each section header is followed by its value rows.
+     * "标记无效(条)" appears three times and "标记已完成(条)" twice, so rows are kept by their place
+     * in this table and never looked up by label.
+     */
+    private CategoryRow[] rows = {
+            header("住宅数据", RESIDENTIAL),
+            value("新增新房(套)", XINFANG),
+            value("新增二手房(套)", ERSHOUFANG),
+            value("新增租房(套)", ZUFANG),
+            value("新增二手房跟进(条)", ERSHOUFANG),
+            value("新增租房跟进(条)", ZUFANG),
+            header("写字楼数据", OFFICE_BUILDING),
+            value("新增写字楼(套)", OFFICE_BUILDING),
+            value("新增写字楼跟进(条)", OFFICE_BUILDING),
+            header("客源数据", ALWAYS),
+            value("新增客源(人)", ALWAYS),
+            value("新增客源跟进(条)", ALWAYS),
+            header("带看数据", RESIDENTIAL),
+            value("新房预约看房次数(次)", XINFANG),
+            value("二手房预约看房次数(次)", ERSHOUFANG),
+            value("租房预约看房次数(次)", ZUFANG),
+            value("新房带看次数(次)", XINFANG),
+            value("二手房带看次数(次)", ERSHOUFANG),
+            value("租房带看次数(次)", ZUFANG),
+            value("带看客源(人)", RESIDENTIAL),
+            header("分享数据", ALWAYS),
+            value("分享次数(次)", ALWAYS),
+            value("被浏览次数(次)", ALWAYS),
+            value("访客数(人)", ALWAYS),
+            header("赏金猎人数据", ALWAYS),
+            value("创建悬赏(条)", ALWAYS),
+            value("标记有效(条)", ALWAYS),
+            value("标记已成交(条)", ALWAYS),
+            value("标记已结算(条)", ALWAYS),
+            value("标记无效(条)", ALWAYS),
+            header("公房数据", ERSHOUFANG | ZUFANG),
+            value("公房数量(套)", ERSHOUFANG | ZUFANG),
+            value("提供客源人数(人)", ERSHOUFANG | ZUFANG),
+            value("标记已完成(条)", ERSHOUFANG | ZUFANG),
+            value("标记无效(条)", ERSHOUFANG | ZUFANG),
+            header("公客数据", ALWAYS),
+            value("公客数量(人)", ALWAYS),
+            value("提供房源次数(次)", ALWAYS),
+            value("标记已完成(条)", ALWAYS),
+            value("标记无效(条)", ALWAYS),
+            header("电话数据", ALWAYS),
+            value("拨打电话次数", ALWAYS)
+    };
+
+    private ArrayList<CategoryRow> rowList = new ArrayList<>();
 
     private UserBean user;
-    /**
-     * Scratch counter shared across binds: it is set to 0 here and reset and recomputed on every
-     * value-row bind, so no stripe state carries over between calls.
-     */
-    private int position;
 
     /**
      * The user must be non-null, because initShowView reads its module list straight away; the
@@ -51,102 +102,63 @@
     public StatisticsListCategoryAdapter(Context context, UserBean user) {
         this.context = context;
         this.user = user;
-        position = 0;
         initShowView();
     }
 
     private void initShowView() {
-        for (String string : strings) {
-            stringList.add(string);
-        }
-        // Each flag becomes 1 only when its module is listed with display "on". A module missing
-        // from the list, or a null module list, leaves its flag at 0, which hides that module's
-        // rows.
-        int sExist = 0;
-        int yExist = 0;
-        int xExist = 0;
-        int xzlExist = 0;
+        // Each module sets its bit only when it is listed with display "on". A module missing
+        // from the list, or a null module list, leaves its bit clear, which hides the rows that
+        // depend on that module alone.
+        int enabled = 0;
 
         if (user.getModule_info() != null) {
-            // If a module value occurs more than once, the last entry wins because each case
-            // overwrites its flag. Each value must be non-null, since a switch on a null String
+            // If a module value occurs more than once, the last entry wins because each entry sets
+            // or clears its bit. Each value must be non-null, since a switch on a null String
             // throws NullPointerException.
             for (int i = 0; i < user.getModule_info().size(); i++) {
                 GetUserInfoBean.DataBean.ModuleInfo moduleInfo = user.getModule_info().get(i);
                 String key = moduleInfo.getValue();
-                // a module counts only when its display flag is "on"
+                int bit;
                 switch (key) {
                     case "xinfang":
-                        xExist = TextUtils.equals(moduleInfo.getDisplay(), "on") ? 1 : 0;
+                        bit = XINFANG;
                         break;
                     case "zufang":
-                        yExist = TextUtils.equals(moduleInfo.getDisplay(), "on") ? 1 : 0;
+                        bit = ZUFANG;
                         break;
                     case "ershoufang":
-                        sExist = TextUtils.equals(moduleInfo.getDisplay(), "on") ? 1 : 0;
+                        bit = ERSHOUFANG;
                         break;
                     case "office_building":
-                        xzlExist = TextUtils.equals(moduleInfo.getDisplay(), "on") ? 1 : 0;
+                        bit = OFFICE_BUILDING;
+                        break;
+                    default:
+                        bit = 0;
                         break;
                 }
-            }
-        }
-
-        // Only when all three residential modules are off are the residential and viewing section
-        // headers dropped, together with "带看客源(人)". Otherwise the headers stay, and the blocks
-        // below strip out only the rows of the modules that are off.
-        if (sExist == 0 && xExist == 0 && yExist == 0) {
-            stringList.remove("住宅数据");
-            stringList.remove("新增新房(套)");
-            stringList.remove("新增二手房(套)");
-            stringList.remove("新增租房(套)");
-            stringList.remove("新增二手房跟进(条)");
-            stringList.remove("新增租房跟进(条)");
-            stringList.remove("带看数据");
-            stringList.remove("新房预约看房次数(次)");
-            stringList.remove("二手房预约看房次数(次)");
-            stringList.remove("租房预约看房次数(次)");
-            stringList.remove("新房带看次数(次)");
-            stringList.remove("二手房带看次数(次)");
-            stringList.remove("租房带看次数(次)");
-            stringList.remove("带看客源(人)");
-        }
-
-        // List.remove(Object) returns false for a label that is already gone, so overlapping with
-        // the block above is harmless. For example, with only xinfang on, these three blocks leave
-        // the new-home rows and "带看客源(人)" under their headers.
-        if (sExist == 0) {
-            stringList.remove("新增二手房(套)");
-            stringList.remove("新增二手房跟进(条)");
-            stringList.remove("二手房预约看房次数(次)");
-            stringList.remove("二手房带看次数(次)");
-        }
-        if (yExist == 0) {
-            stringList.remove("新增租房(套)");
-            stringList.remove("新增租房跟进(条)");
-            stringList.remove("租房预约看房次数(次)");
-            stringList.remove("租房带看次数(次)");
-        }
-        if (xExist == 0) {
-            stringList.remove("新增新房(套)");
-            stringList.remove("新房带看次数(次)");
-            stringList.remove("新房预约看房次数(次)");
-        }
-        // The office block depends only on its own flag, independent of the residential modules.
-        if (xzlExist == 0) {
-            stringList.remove("写字楼数据");
-            stringList.remove("新增写字楼(套)");
-            stringList.remove("新增写字楼跟进(条)");
-        }
-
-        // The public-housing section is kept if either the second-hand or the rental module is on;
-        // the new-home flag plays no part here.
-        if (sExist == 0 && yExist == 0) {
-            stringList.remove("公房数据");
-            stringList.remove("公房数量(套)");
-            stringList.remove("提供客源人数(人)");
-            stringList.remove("标记已完成(条)");
-            stringList.remove("标记无效(条)");
+                // a module counts only when its display flag is "on"
+                if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
+                    enabled |= bit;
+                } else {
+                    enabled &= ~bit;
+                }
+            }
+        }
+
+        // A row stays when it needs no module, or when at least one of the modules it is tagged
+        // with is on. For example, with only xinfang on, the residential and viewing headers stay
+        // with the new-home rows and "带看客源(人)", while the office and public-housing sections
+        // go. Value rows are counted as they are kept, which fixes each row's stripe once.
+        int fieldCount = 0;
+        for (CategoryRow row : rows) {
+            if (row.modules != ALWAYS && (row.modules & enabled) == 0) {
+                continue;
+            }
+            if (!row.header) {
+                row.stripe = fieldCount;
+                fieldCount++;
+            }
+            rowList.add(row);
         }
     }
 
@@ -159,35 +171,27 @@
     @Override
     public int getItemCount() {
         // Reflects the filtered list built in the constructor.
-        return stringList.size();
+        return rowList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatisticsListCategoryViewHolder holder, int position) {
-        String str = stringList.get(position);
-        holder.categoryTv.setText(str);
+        CategoryRow row = rowList.get(position);
+        holder.categoryTv.setText(row.label);
         // Styling is set on both branches because recycled holders keep whatever colors and
         // typeface were applied last.
-        if (isHeader(str)) {
+        if (row.header) {
             holder.categoryTv.setTextColor(ContextCompat.getColor(context, R.color.hint));
             holder.categoryTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.categoryTv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.categoryTv.setTextColor(ContextCompat.getColor(context, R.color.black_body));
             holder.categoryTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The stripe follows the field counter of value rows above this one, not the position
-            // parameter. It starts at 0, so the first value row is white, and headers do not
-            // advance it.
-            this.position = 0;
-            // Counts value rows before this position. For [住宅数据, 新增新房(套), 新增二手房(套), 写字楼数据,
-            // 新增写字楼(套)], position 2 counts 1 (odd, text_tv_bg) and position 4 counts 2 (even,
-            // white). The loop costs time proportional to the position on each bind.
-            for (int i = 0; i < position; i++) {
-                if (!isHeader(stringList.get(i))) {
-                    this.position++;
-                }
-            }
-            if (this.position % 2 == 0) {
+            // The stripe is the number of value rows above this one, computed once when the list
+            // was built. It starts at 0, so the first value row is white, and headers do not
+            // advance it. For [住宅数据, 新增新房(套), 新增二手房(套), 写字楼数据, 新增写字楼(套)], the value
+            // rows get 0 (white), 1 (text_tv_bg) and 2 (white).
+            if (row.stripe % 2 == 0) {
                 holder.categoryTv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             } else {
                 holder.categoryTv.setBackgroundColor(ContextCompat.getColor(context, R.color.text_tv_bg));
@@ -195,13 +199,29 @@
         }
     }
 
-    /**
-     * Recognises exactly nine section-header labels by exact text match; any other label is styled
-     * as a value row.
-     */
-    private boolean isHeader(String str) {
-        return "住宅数据".equals(str) || "写字楼数据".equals(str) || "客源数据".equals(str) || "带看数据".equals(str)
-                || "分享数据".equals(str) || "电话数据".equals(str) || "赏金猎人数据".equals(str) || "公房数据".equals(str) || "公客数据".equals(str);
+    private static CategoryRow header(String label, int modules) {
+        return new CategoryRow(label, true, modules);
+    }
+
+    private static CategoryRow value(String label, int modules) {
+        return new CategoryRow(label, false, modules);
+    }
+
+    /**
+     * One row of the label column: its text, whether it is a section header, the module bits it
+     * depends on and, for value rows, how many value rows are shown above it.
+     */
+    private static class CategoryRow {
+        private final String label;
+        private final boolean header;
+        private final int modules;
+        private int stripe;
+
+        CategoryRow(String label, boolean header, int modules) {
+            this.label = label;
+            this.header = header;
+            this.modules = modules;
+        }
     }
 
     class StatisticsListCategoryViewHolder extends RecyclerView.ViewHolder {
